Publishing a win notice always posts a summary to the configured outside endpoint, and publishing fails whenever that post fails. An installation that has no supplier side to talk to, or whose endpoint is down for a while, has no way to publish cleanly. Operators need a setting, `gysUrl.winPushEnabled`, that turns the post off. With it set to false, publishing still marks the notice and its picketage as published and returns the usual detail view, and the log notes that nothing was sent. Installations that do not set it must keep today's behaviour.

Today publishWinnotice is one straight line. It sets winnoticeStatus to 2 on the picketage and saves it, loads the invite, builds the summary, posts it, and only then returns queryDetail(id). Nothing between the status write and the return asks whether this installation wants the post at all. If the response is not successful, the method throws BusinessException with the remote message appended, so the caller never reaches the detail view.

That coupling is what hurts an installation without a working endpoint. The method comment says that the flags are written first, and publishWinnotice itself carries only @Override, with no transaction annotation on it. So the picketage probably stays at status 2 while the user is told that publishing failed. The local half of the work is done, yet the call looks broken, and trying again ends the same way until the remote side answers.

I want a plain on/off setting next to the address it governs. The file already reads its endpoint from the gysUrl group through @Value, so gysUrl.winPushEnabled as a boolean fits there, with true as its default. I could treat an empty winSaveOrUpdateUrl as "off" instead, but then a forgotten address would quietly stop notices from going out. Catching the exception and carrying on is worse still, because installations that rely on the post would lose their only sign of a failure.

To make the switch clean I split the outgoing part into a private method, pushWinnotice, which takes the notice and picketage entities. It starts at the invite lookup and ends with the check on the response. publishWinnotice then keeps the local writes, decides whether to call it, and returns queryDetail(id) either way. An early return before the invite lookup would also work, but it would give the method two exits that build the same view. The split puts the decision in one place and leaves the building of the summary as it is.

Take notice 42 and an endpoint that answers with a failure and the message "timeout". Under the present lines the picketage gets status 2, and the call ends in a BusinessException reading "中标公告同步供方接口报错timeout". With the setting absent or true, the new lines give the same status and the same exception. With it set to false, the picketage gets status 2, an info line naming id 42 goes to the log, and the caller receives queryDetail(42). No invite is loaded and nothing is sent.

One consequence deserves a comment in the code: notices published while the switch is off are not queued. When it is turned on again, nothing goes out by itself. Publishing the same notice once more does send it, since the method sets its status and moves on to the push without asking whether the notice was published before. I prefer that to a backlog, which would need stored state and a job to work through it.

The setting does not loosen the others. winSaveOrUpdateUrl has no default in its placeholder, so an installation that turns the post off still has to define the address. Giving it an empty default would also hide a missing address where the post is wanted, so I leave it strict and say so beside the new field. The comment at the top of the file and the one on publishWinnotice both describe the post as unconditional, so they have to mention the switch too.

A test should pin three things. With the switch on and a successful response, the push service is called once and the detail view comes back. With it on and a failed response, BusinessException carries the remote message. With it off, the picketage is saved with status 2, the push service and the invite service are never touched, and the detail view is still returned. The field is private and filled by @Value, so a plain unit test probably has to set it by reflection; otherwise a Java boolean starts as false and the test would silently take the off path.

@@ -3,8 +3,9 @@
  * saveWinnotice fills a new notice from a picketage record, its invite and its document in one
  * transaction. It then links the picketage and its supplier rows to the notice, moves the invite's
  * stage and opens a workflow record. publishWinnotice marks the notice and picketage as published
- * and posts a JSON summary, with one detail per supplier row, to a configured outside endpoint
- * before returning queryDetail's view. queryDetail joins a notice with its picketage supplier rows
+ * and, unless gysUrl.winPushEnabled is false, posts a JSON summary, with one detail per supplier
+ * row, to a configured outside endpoint before returning queryDetail's view. queryDetail joins a
+ * notice with its picketage supplier rows
  * and its attachment, and changeStatus turns a status code into signFlag.
  */
 package com.lorlalio.business.tender.stuff.service.impl;
@@ -99,6 +100,12 @@
      */
     @Value("${gysUrl.winSaveOrUpdateUrl}")
     private String winSaveOrUpdateUrl;
+    /**
+     * Whether publishWinnotice posts the notice to winSaveOrUpdateUrl. It is on unless the setting
+     * says false; the address itself must be configured in both cases.
+     */
+    @Value("${gysUrl.winPushEnabled:true}")
+    private boolean winPushEnabled;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private ISystemDataPushService systemDataPushService;
@@ -247,7 +254,9 @@
 
     /**
      * Publishes a saved notice. The notice and picketage flags are written first, then the summary
-     * is pushed out, and a failed push ends the call with BusinessException.
+     * is pushed out if winPushEnabled is on, and a failed push ends the call with
+     * BusinessException. With the switch off only the flags are written. Such a notice is not sent
+     * later by itself; publishing it again with the switch on sends it.
      */
     @Override
     public StuffWinnoticeVO publishWinnotice(Long id) {
@@ -259,6 +268,21 @@
         stuffPicketageEntity.setWinnoticeStatus(2);
         stuffPicketageService.updateById(stuffPicketageEntity);
 
+        if (winPushEnabled) {
+            pushWinnotice(stuffWinnoticeEntity, stuffPicketageEntity);
+        } else {
+            logger.info("中标公告推送已关闭,仅更新发布状态,公告id:" + id);
+        }
+        // Reloads through queryDetail, so the caller sees publishFlag 0 along with the supplier
+        // rows and attachment.
+        return queryDetail(id);
+    }
+
+    /**
+     * Builds the summary of a notice from its invite and picketage and posts it to
+     * winSaveOrUpdateUrl. A response that is not successful raises BusinessException.
+     */
+    private void pushWinnotice(StuffWinnoticeEntity stuffWinnoticeEntity, StuffPicketageEntity stuffPicketageEntity) {
         StuffInviteEntity stuffInviteEntity = stuffInviteService.selectById(stuffPicketageEntity.getInviteId());
 
         //中标公告
@@ -326,9 +350,6 @@
         if (!stringCommonResponse.isSuccess()) {
             throw new BusinessException("中标公告同步供方接口报错" + stringCommonResponse.getMsg());
         }
-        // Reloads through queryDetail, so the caller sees publishFlag 0 along with the supplier
-        // rows and attachment.
-        return queryDetail(id);
     }
 
     /**
